When a request fails, the error text given to the network callback is sometimes useless. The loader prefers the response body over the failure message whenever the body is non-empty, so a body holding only whitespace or a newline hides a perfectly good message. When both body and message are empty or null, the callback gets an empty string or even null, and the failure code is lost. All four request variants (GET and POST, with and without retry) should report the most useful text available. They should never hand the callback a blank or null error, and should fall back to the failure code.

Each of the four public request methods sends an `ApiRequest` with an anonymous `JsonCallback`. Its `onFailure2(int code, String msg, String content)` forwards to `qfqNetworkCallback.onErrorResponse`. The text handed over is chosen by the same expression in every variant: `!TextUtils.isEmpty(content) ? content : msg`. That expression is the source of the problem, and it is copied four times. Any fix has to reach all four copies or the variants will behave differently.

`TextUtils.isEmpty` only checks for null or zero length. A body made of spaces, a newline or a carriage return counts as non-empty, so the expression returns that body. The `msg` argument, which probably holds the real description of the failure from the request layer, is thrown away. Whoever handles `onErrorResponse` then gets an invisible string and no way to learn what went wrong.

The second gap is when both inputs are empty. If `content` is null or "" and `msg` is null, the expression returns null. Callers that log or show the error may then print "null" or fail on it. If `msg` is "", they get an empty string. In both cases the `code` parameter, which `onFailure2` receives and which is the only remaining clue, never reaches the callback at all.

Take a concrete case with code -1, msg "timeout" and content "  \n". Today the callback receives "  \n". After the change it should receive "timeout". Another case is code 500 with both msg and content null. Today the callback receives null. After the change it should receive "request failed, code 500". A body such as a JSON error object is not blank, so it still wins exactly as before, and that is the common path that must not move.

I want the choice made in one place, not patched four times. A single static helper on the loader, called `resolveErrorMessage(code, msg, content)`, applies a clear order. The body goes first when it holds anything other than whitespace, then the message under the same test, then a text built from the code. Each `onFailure2` then passes the result of that helper to `onErrorResponse`. The four callbacks cannot drift apart again, and the rule lives next to the other static helpers at the bottom of the class.

The blank test trims before checking. I keep it in a small private `isBlank` that handles null first and then calls `TextUtils.isEmpty(text.trim())`. That keeps the file's existing use of `TextUtils`, so the import stays in use and nothing new is needed. It also stays close to the wording the code already uses. I return the body untrimmed when it is chosen. A caller may parse it as JSON or show it as-is, and changing non-blank bodies is not part of this fix.

I thought about leaving the choice inside each anonymous class and just widening the condition there. That would mean four nearly identical conditions, each with its own null handling and fallback text, which is the kind of duplication that produced the bug. I also thought about returning `msg` unchanged when it is blank and only fixing the whitespace body case. That still leaves null reaching the callback and still drops the code, so it fixes only half of what is wrong.

The fallback text is new behaviour that callers will notice, but only in the case where they get nothing useful today. I keep it short and plain, with the code appended as a number. Negative codes, which the request layer probably uses for local failures such as timeouts, come out as "request failed, code -1". That is still better than an empty string. I do not try to map codes to descriptions, because the meaning of each code belongs to the request library and not to this loader.

The surrounding calls in each `onFailure2` stay where they are. `super.onFailure2(code, msg, content)` still runs first. The bookkeeping calls `clearPending()`, `checkResult(...)`, `getRatio()` and `durationOf(...)` keep their positions, inside or outside the null check on `qfqNetworkCallback` as they are now. Only the argument to `onErrorResponse` changes. The success path through `onRawData` is not touched, and neither is the way requests are built and sent, including `enableRetry()` on the two "4Other" variants.

The helper is package-visible and static rather than private. That lets a test in the same package call it directly without sending a request. It does not widen the loader's public surface, and it does not rename or change any of the `QfqNetworkLoader` methods that other code relies on.

A test should pin down the order. A non-blank body is returned unchanged, even when a message is present. A whitespace-only body gives way to a non-blank message. A null body with a null message yields the code text, and an empty body with an empty message does too. A whitespace message counts as blank just like a whitespace body. The test should also cover surrounding whitespace on a real body, such as "  {...}\n", which must come back untouched. It is worth asserting that the helper never returns null for any combination of null, empty and blank inputs.

One edge worth noting is a body that is only whitespace paired with a message that is also only whitespace. Under the current lines the callback receives the whitespace body. Under the new lines it receives the code text, which is the intended outcome, since neither string tells the caller anything. Valid, non-blank bodies and messages come through exactly as they do now, so existing handlers that parse the error body keep working.

@@ -50,7 +50,7 @@
                 super.onFailure2(code, msg, content);
                 clearPending();
                 if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(content) ? content : msg);
+                    qfqNetworkCallback.onErrorResponse(resolveErrorMessage(code, msg, content));
                 }
             }
         };
@@ -81,7 +81,7 @@
                 super.onFailure2(code, msg, content);
                 checkResult(6692197620507885814L, -718349108, "", "");
                 if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(content) ? content : msg);
+                    qfqNetworkCallback.onErrorResponse(resolveErrorMessage(code, msg, content));
                 }
             }
             
@@ -122,7 +122,7 @@
                 super.onFailure2(code, msg, content);
                 getRatio();
                 if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(content) ? content : msg);
+                    qfqNetworkCallback.onErrorResponse(resolveErrorMessage(code, msg, content));
                 }
             }
             
@@ -164,7 +164,7 @@
                 super.onFailure2(code, msg, content);
                 if (qfqNetworkCallback != null) {
                     durationOf(false, -1582735065, 0.44396976122159204);
-                    qfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(content) ? content : msg);
+                    qfqNetworkCallback.onErrorResponse(resolveErrorMessage(code, msg, content));
                 }
             }
             
@@ -183,5 +183,25 @@
     public static void logMetric(int total, int success, int failed, int failed2) {
 
     }
+
+    /**
+     * Picks the text handed to {@link QfqNetworkLoader.QfqNetworkCallback#onErrorResponse}.
+     * The response body wins when it holds anything besides whitespace, then the
+     * failure message; when both are blank the failure code is reported so the
+     * callback never receives an empty or null error.
+     */
+    static String resolveErrorMessage(int code, String msg, String content) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "request failed, code " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
     
 }
